The platform-call tests check the shared result list with a bare `assertTrue(results.contains(...))` in seven places. The check for whether the service was unbound is also written two different ways (`isEmpty()` and `size() > 0`). When an expected entry is missing, the failure is an `AssertionError` with no message. It does not say which entry was expected or what the game actually reported. Because the list is static and shared by every test, that context is exactly what is needed to diagnose a failure. These checks should be written one way, and a failure should name the missing entry and show the current results.

The result list is static and shared across all tests. The field comment says most checks use contains, so entries left by earlier tests do no harm. Seven assertions follow the same shape, `assertTrue(results.contains("..."))`. Five are in `accountLoginChangeLogout`: the cancel, the login, the account change, the logout and the exit game. One is the approved payment check in `paymentUnpaidUnlessSwitched`, and one is the WeChat login in `qqAndWeChatLogin`. None of them passes a message to `assertTrue`. When one fails, JUnit reports a plain `AssertionError` with a null message. From the stack trace alone you can find the line, but you cannot see which answers did arrive.

This is worse here than in an ordinary test. The list grows across the whole JVM run, and the answers are posted to the main looper. A missing entry is usually explained by what is there instead. Examples are a `changeAccountCancle` where a `changeAccount: 1 ...` was expected, or a uid with a different suffix. Today, to see that, someone has to add a print or set a breakpoint. The payment test already shows the better pattern: it compares `results.subList(...)` with `assertEquals`, so a failure prints both lists.

I want one small private helper next to `idle()` that takes the expected entry. It asserts that the list contains it, and it uses a message that quotes the entry and appends the list's own string form. The seven call sites then state only what they expect. The condition does not change, because `results.contains(entry)` is still the test. What changes is the text of a failure.

Take a run of `accountLoginChangeLogout` where the logout answer never comes and the list ends with "login: 1 3003_8.8.0" and "changeAccount: 1 3003_8.8.0_next". Today the failure reads just `java.lang.AssertionError`. With the helper it reads `missing "logout" in [init: success, ..., login: 1 3003_8.8.0, changeAccount: 1 3003_8.8.0_next]`. When the entry is present, for example "exitGame" after `pushExitGame()` and `idle()`, both forms pass exactly as before.

The second duplication is the check that the service connection was unbound. `lifecycleForTheGameActivityOnly` writes it as `assertFalse(shadowOf(game.getApplication()).getUnboundServiceConnections().isEmpty())`. `sdkExitUnbindsTheService` writes it as `assertTrue(... .size() > 0)`. These are the same condition said two ways, and a reader has to check that they agree. A helper that returns whether any unbound connection was recorded on the application shadow lets both tests read `assertTrue(serviceWasUnbound())`. For a list, `!isEmpty()` and `size() > 0` are equivalent, so neither test becomes looser or stricter.

I considered folding `platform.iqiyiUserLogin(game)` into a helper that also asserts `SUCCESSCODE`. That call repeats in six tests, and adding the assertion would sharpen them. However, the platform is a singleton whose state carries over between tests. I cannot be sure that a second login in the same JVM still returns `SUCCESSCODE`. That would turn a refactor into a behavioural bet, so I leave those calls alone.

I also leave the `GameDevice.until(() -> results.contains("init: success"))` in `setUp` as it is. That is a wait condition, not an assertion, and it must stay a boolean supplier. The `subList` comparison in the payment test also stays, since it already reports both sides and checks order, which the helper does not.

No new imports are needed. The helper uses `assertTrue` with a message, and the two-argument overload comes from the same `org.junit.Assert` class that is already statically imported for the one-argument form. The unbound helper uses `shadowOf`, `game` and `getUnboundServiceConnections()` exactly as the file already does. The comments next to the changed assertions stay true: the one about the account change answering with a uid ending in "_next" still describes the expected entry, and the one about destroying the game activity unbinding the service still describes the check.

Edge cases are few. `results` is never null, because it is the field initialised from `ExampleGameActivity.results`. Building the message calls the list's `toString()`. The list is touched from the test thread after `idle()` has drained the looper, so the assertion reads it at the same moment the current assertion does. Every entry keeps its exact text, including the misspelled "changeAccountCancle", so this only restates checks and does not change what is matched.

@@ -61,16 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the expected entry and the whole shared result list in the message. */
+    private void assertReported(String entry) {
+        assertTrue("missing \"" + entry + "\" in " + results, results.contains(entry));
+    }
+
+    /** Whether any service connection has been unbound from the game's application. */
+    private boolean serviceWasUnbound() {
+        return !shadowOf(game.getApplication()).getUnboundServiceConnections().isEmpty();
+    }
+
     @Test
     public void accountLoginChangeLogout() throws Exception {
         // Changing account while logged out reports a cancel and leaves the user logged out.
         platform.iqiyiChangeAccount(game);
         idle();
-        assertTrue(results.contains("changeAccountCancle"));
+        assertReported("changeAccountCancle");
         assertFalse(platform.isLogin());
         assertEquals(GameSDKResultCode.SUCCESSCODE, platform.iqiyiUserLogin(game));
         idle();
-        assertTrue(results.contains("login: 1 3003_8.8.0"));
+        assertReported("login: 1 3003_8.8.0");
         assertTrue(platform.isLogin());
         assertFalse(platform.getQIYIType().getBoolean("thirdLoginHidden"));
         // The flag shows up in getQIYIType right away.
@@ -79,14 +89,14 @@
         platform.iqiyiChangeAccount(game);
         idle();
         // The account change answers with a new uid that ends in "_next".
-        assertTrue(results.contains("changeAccount: 1 3003_8.8.0_next"));
+        assertReported("changeAccount: 1 3003_8.8.0_next");
         platform.iqiyiUserLogout(game);
         idle();
-        assertTrue(results.contains("logout"));
+        assertReported("logout");
         assertFalse(platform.isLogin());
         OpenController.current().pushExitGame();
         idle();
-        assertTrue(results.contains("exitGame"));
+        assertReported("exitGame");
     }
 
     @Test
@@ -100,7 +110,7 @@
         OpenController.setPaymentApproved(true);
         platform.iqiyiPayment(game, 6, "role1", "s1", "data", "order2");
         idle();
-        assertTrue(results.contains("payment: 2"));
+        assertReported("payment: 2");
     }
 
     @Test
@@ -149,7 +159,7 @@
         platform.weChatOauthResp(auth);
         idle();
         // The auth code "abc" becomes the uid "wx_abc".
-        assertTrue(results.contains("login: 1 wx_abc"));
+        assertReported("login: 1 wx_abc");
     }
 
     @Test
@@ -172,14 +182,14 @@
         assertEquals(1, OpenController.current().paused);
         controller.pause().stop().destroy();
         // Destroying the game activity unbinds the service.
-        assertFalse(shadowOf(game.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertTrue(serviceWasUnbound());
     }
 
     @Test
     public void sdkExitUnbindsTheService() throws Exception {
         OpenController.current().pushExit(1);
         idle();
-        assertTrue(shadowOf(game.getApplication()).getUnboundServiceConnections().size() > 0);
+        assertTrue(serviceWasUnbound());
     }
 
     @Test
